The state filter on the pick task list does not survive leaving the screen. A picker who narrows the list to 未完成, opens a task and then comes back gets an unfiltered list, and has to open the filter and choose again for every task in the group. The choice should last while the picker works through one task group: coming back to the same group, or reloading its rows, should show the list narrowed as before, with the same entry selected in the filter dialog. A different task group should still open unfiltered.

The filter choice lives only in `mCheckPosition`, which is a plain field initialised to -1. Every new instance of the activity therefore starts with no filter, whatever was picked in the previous one. This matters because `ActivityPickExecuteShop` builds an `Intent` for `ActivityPickTaskList`, so going back from a task probably creates a fresh list rather than returning to the old one. The field is too short-lived for the way the screen is used.

There is a second half to the problem. The only code that turns a position into a `showByState` call is the `when (position)` inside the dialog callback, so it runs only when the user picks an entry. The branch of `setTaskList` that handles a response with rows goes straight to `notifyDataSetChanged()` and has no filter step. Restoring the position alone would therefore make the dialog show a selection that the rows need not follow. Both halves have to be solved together.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover a rotation, but it does not reach a newly started instance, which is the main case here. An intent extra would have to be carried through the execute screens and sent back, which spreads a list concern over other activities. A static field would work until the process dies, and a picker can easily have the app in the background for a while. Preferences cover all of these cases and stay within this class.

The choice has to belong to a task group, so I store the group id next to the position. `initView` already reads `taskgroupid` from `mModel` for the request, and restoring right after that line means the id is available and the position is set before any response is handled. One pair of values is enough: picking a filter in another group overwrites it, so only the most recent group is remembered. If the model or its id is null, both restoring and saving do nothing, and the choice lasts only as long as the instance, as it does today.

I move the mapping from position to state into one function that reads `mCheckPosition`, and call it from the dialog callback and from `setTaskList`. The callback assigns `mCheckPosition` first, so saving and applying both see the new value. At -1 no branch matches, so a list that was never filtered gets no extra `showByState` call. In `setTaskList` I apply the filter before the existing `notifyDataSetChanged()`, so that notification covers the filtered rows whether or not the adapter also notifies by itself.

Take group id 42 and a picker who chooses 完成, which is position 0. Today the callback calls `showByState(STATE_COMPLETE)` once, and the next instance starts at -1 with nothing asking for that state. With the new code the preferences hold "42" and 0, the next instance for group 42 restores 0, and its first response with rows applies `STATE_COMPLETE`. If the next group is 43 instead, the stored "42" does not match, `mCheckPosition` stays -1 and the list opens unfiltered.

A reload within the same instance also goes through the filter now, as does every further page with rows, because the call sits after the point where the branches of `setTaskList` join. This relies on the adapter keeping its full set of rows while it shows a subset. That is probably so, since 全部 can be chosen after 完成, but it should be checked in `TaskListAdapter`. A restored filter can also leave the first page with few or no matching rows. Picking the filter by hand can do the same, and the dialog marks the active entry, so the picker can switch to 全部.

A test should pick 未完成 for one group, create a second instance with the same group, deliver a response with mixed states and expect only the unfinished rows, with `getCheckPosition` returning 1. It should also repeat this with another group id and expect -1 and all rows. A third case should deliver a second response to one filtered instance and check that the filter still holds.

@@ -67,8 +67,15 @@
 
     private var mFilterDialog: BaseCheckDialog<String>? = null
     private val mFilterList = arrayListOf("完成", "未完成", "全部")
-    // -1 means no filter has been picked yet; otherwise it is an index into mFilterList.
+    // -1 means no filter has been picked for this task group yet; otherwise it is an index into
+    // mFilterList. The pick is also kept in the activity preferences, because opening a task
+    // closes this screen.
     private var mCheckPosition = -1
+
+    private companion object {
+        const val PREF_FILTER_GROUP = "pick_task_filter_group"
+        const val PREF_FILTER_POSITION = "pick_task_filter_position"
+    }
 
     override fun getMainContentResId(): Int {
         return R.layout.wms_activity_pick_task_list
@@ -87,6 +94,7 @@
         mAdapter?.setOnItemClickListener(this)
         mReqModel = PickListReqModel()
         mReqModel.taskgroupid = mModel?.taskgroupid
+        restoreTaskFilter()
 
         mTaskListHeaderTaskNo.setRightText(mModel?.taskgroupno ?: "")
         mTaskListHeaderOrderNo.setRightText(mModel?.waveno ?: "")
@@ -228,6 +236,8 @@
                     mSwipeRefresh.isRefreshing = false
                 }
             }
+            // New rows arrive unfiltered, so the picked filter is applied to them again.
+            applyTaskFilter()
             mAdapter?.notifyDataSetChanged()
 
         } else {
@@ -252,6 +262,32 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // A pick made for another task group is ignored, so a new group opens unfiltered.
+    private fun restoreTaskFilter() {
+        val groupId = mModel?.taskgroupid?.toString() ?: return
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getString(PREF_FILTER_GROUP, null) == groupId) {
+            mCheckPosition = prefs.getInt(PREF_FILTER_POSITION, -1)
+        }
+    }
+
+    private fun saveTaskFilter() {
+        val groupId = mModel?.taskgroupid?.toString() ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_FILTER_GROUP, groupId)
+            .putInt(PREF_FILTER_POSITION, mCheckPosition)
+            .apply()
+    }
+
+    // Filtering works on the rows already in the adapter and sends no new request.
+    private fun applyTaskFilter() {
+        when (mCheckPosition) {
+            0 -> mAdapter?.showByState(TaskListAdapter.STATE_COMPLETE)
+            1 -> mAdapter?.showByState(TaskListAdapter.STATE_UNDO)
+            2 -> mAdapter?.showByState(TaskListAdapter.STATE_ALL)
+        }
     }
 
     private fun showFilterDialog() {
@@ -272,17 +308,12 @@
 
                     override fun setCheckPosition(position: Int) {
                         mCheckPosition = position
+                        saveTaskFilter()
                         //完成 -> 状态 2
                         //未完成 -> 状态 3
                         //全部 -> 状态 1
                         //发起筛选 调整adapter中数据
-                        when (position) {
-                            // Filtering works on the rows already in the adapter and sends no new
-                            // request.
-                            0 -> mAdapter?.showByState(TaskListAdapter.STATE_COMPLETE)
-                            1 -> mAdapter?.showByState(TaskListAdapter.STATE_UNDO)
-                            2 -> mAdapter?.showByState(TaskListAdapter.STATE_ALL)
-                        }
+                        applyTaskFilter()
                     }
                 }, mFilterList)
 
